When the user sets the wallpaper, the picker's preview engine and the home-screen engine run side by side. Both take the same renderer object that the preview activity left behind, so two GL threads, each with its own context, drive one renderer. Its surface callbacks run twice and GL handles made in one context get used in the other. Each running engine should get its own renderer. The first engine keeps the one the activity stored, and any further engine gets a fresh one of the same class, so the chosen wallpaper looks the same everywhere.

In `onCreate`, each `WallpaperEngine` reads `WallpaperCatalog.getInstance().renderer`. Only if that slot is null does it build a renderer by reflection, from the class name kept in `KvStore` or else from `StarFieldRenderer`. After that it wraps whatever it got in a fresh `GLWallpaperView` and calls `setRenderer`. Nothing checks whether another engine already holds that same object. The preview activity starts the system picker by naming this service as the live wallpaper component. So while the picker shows its preview, and again once the user confirms, at least two engines of this service probably coexist in one process. Each one hands the single stored renderer to its own GL thread.

A `GLSurfaceView` owns one render thread and one EGL context. Its renderer's `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` are called on that thread. With two views sharing one renderer, those calls interleave from two threads. Fields the renderer sets in one context, such as program ids, buffers and the viewport size, get overwritten by the other. Touches from either engine also land on the same object. Take a concrete case. The activity stores a `StarFieldRenderer` instance R. The preview engine A is created and takes R. The home engine B is created and also takes R. Both GL threads now draw through R. Under the new code, A still takes R. B sees that R is already in use and builds a new `StarFieldRenderer`, R2, so each thread has its own.

To know what is in use, the engines need shared state. The engine is a non-static inner class, so I keep that state on the service. It is a set of renderers currently held by a live engine. Equality must be by identity, not `equals`, because renderers are not guaranteed to define value equality, and two different instances must never count as one. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`. Engine lifecycle callbacks run on the service's main thread, so plain access without locking is enough.

One other approach would be to leave the catalogue slot alone and always build a new renderer in every engine. That throws away the instance the activity configured just before opening the picker. It may carry state that a default-constructed one does not, which is why the existing code takes it first. Another approach would be to clear the catalogue slot once an engine takes it. That would change what the activity and other code find there, which I do not want to touch from here. Marking the stored renderer as taken keeps the slot intact, and it means the next engine after the current holder goes away gets the stored instance again.

The reflection already in `onCreate` becomes a small helper that instantiates a renderer from a class name. It keeps the same `getDeclaredConstructor().newInstance()` call and the same wrapping of `ReflectiveOperationException` in `IllegalStateException`. Both the reboot path and the already-in-use path call it. In the already-in-use path the class name comes from `stored.getClass().getName()`, so the copy is exactly the class the user picked. The helper's parameter is not called `className`, because the service already has a public static field of that name that other code compares against the wallpaper info, and such a parameter would shadow it inside the helper. I leave that field untouched.

`onDestroy` has to release the renderer from the set before it nulls the field. Otherwise the stored renderer would stay marked forever and every later engine would get a copy. Release happens in the same place the field is cleared today. `onTouchEvent` still only forwards while `this.renderer` is non-null, so its behaviour after destroy does not change.

There are a few edge cases. After a process restart the catalogue slot is empty. Each engine then builds its own instance from the stored class name, as it does now, and registers it. These fresh instances never collide, because each is new. If the stored renderer's class has no usable no-argument constructor, a second engine fails with `IllegalStateException`. That is the same failure the reboot path already has for such a class, and renderers that can be named in `KvStore` must support this constructor anyway. A third engine created while A and B are alive gets yet another copy, which is correct.

The comment in `onCreate` describes where the renderer comes from, so it has to mention the in-use case. The class Javadoc makes the same claim about where engines get their renderer and needs the same correction. New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test through Robolectric's service setup should put a renderer into the catalogue and create two engines from one service. It should check that the first engine's renderer is the stored one and that the second is a different instance of the same class. It should then destroy the first engine, create a third, and check that the third receives the stored instance again. Another case should leave the slot empty and check that two engines get distinct instances of the default class.

Nothing changes for callers. `onCreateEngine` still returns a `WallpaperService.Engine`, the component name the activity passes is the same service, and `className` keeps its value.

@@ -7,16 +7,24 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.util.KvStore;
 import com.jaltevo.bigbanghd.StarFieldRenderer;
 
 /**
  * Live wallpaper service; each engine draws with the renderer left in WallpaperCatalog by the
  * preview activity or, in a process started again without it, a new one of the class it last
- * left there.
+ * left there. An engine created while another still draws with the stored renderer gets a new
+ * one of the same class, so no two GL threads share a renderer.
  */
 public class Magic3DWallpaperService extends WallpaperService {
     public static final String className = Magic3DWallpaperService.class.getName();
+
+    /** Renderers held by a live engine of this service, compared by identity. */
+    private final Set<WallpaperRenderer> renderersInUse = Collections.newSetFromMap(new IdentityHashMap<WallpaperRenderer, Boolean>());
 
     public WallpaperService.Engine onCreateEngine() {
         return new WallpaperEngine();
@@ -54,18 +62,22 @@
             super.onCreate(holder);
             // The engine's window takes no touches unless asked to.
             setTouchEventsEnabled(true);
-            // Takes whatever renderer the activity stored just before opening the picker. In a
-            // process started again without it (after a reboot, say) the slot is empty, and a
-            // renderer of the class last stored is made, the catalogue's first if none was.
-            this.renderer = WallpaperCatalog.getInstance().renderer;
-            if (this.renderer == null) {
+            // Takes whatever renderer the activity stored just before opening the picker, unless
+            // another engine of this service still draws with it (the picker's preview and the
+            // wallpaper itself run side by side); then a new renderer of the same class is made,
+            // since each GL thread needs its own. In a process started again without it (after a
+            // reboot, say) the slot is empty, and a renderer of the class last stored is made,
+            // the catalogue's first if none was.
+            WallpaperRenderer stored = WallpaperCatalog.getInstance().renderer;
+            if (stored == null) {
                 String name = KvStore.getInstance(1).getString(WallpaperCatalog.KEY_RENDERER);
-                try {
-                    this.renderer = (WallpaperRenderer) Class.forName(name != null ? name : StarFieldRenderer.class.getName()).getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                this.renderer = newRenderer(name != null ? name : StarFieldRenderer.class.getName());
+            } else if (renderersInUse.contains(stored)) {
+                this.renderer = newRenderer(stored.getClass().getName());
+            } else {
+                this.renderer = stored;
             }
+            renderersInUse.add(this.renderer);
             this.glView = new GLWallpaperView(Magic3DWallpaperService.this);
             // The client version must be set before setRenderer.
             this.glView.setEGLContextClientVersion(2);
@@ -77,10 +89,23 @@
             this.glView.onPause();
         }
 
+        /**
+         * Makes a renderer of the named class through its no-argument constructor.
+         */
+        private WallpaperRenderer newRenderer(String rendererClass) {
+            try {
+                return (WallpaperRenderer) Class.forName(rendererClass).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public void onDestroy() {
             super.onDestroy();
             this.glView.detachView();
             this.glView = null;
+            // Frees the renderer for the next engine, which may then take the stored one again.
+            renderersInUse.remove(this.renderer);
             this.renderer = null;
         }
 
